A quick double tap in the distance units dialog, such as the metric icon and then the miles text, can send two results to the settings screen before the dialog closes, so the last tap silently wins. Only the first choice should be delivered.

Every one of the four clickable views calls selectDistanceUnitsAndDismiss. That method calls the target fragment's onActivityResult at once and then calls dismiss(). Dismissing goes through a fragment transaction, so the dialog and its views stay on screen and keep taking touches for a short time after the first tap. Nothing in the method remembers that a result has already been sent. A second tap in that window reaches the target fragment as a second RESULT_OK with a different DISTANCE_UNITS extra. The receiver is the one that stores the choice, so it probably just applies whichever result arrives last.

Take a tap on the metric icon followed by a fast tap on the miles description. Today the target gets METRICS and then MILES, and dismiss() runs twice. The user sees the first choice being made, but the stored unit ends up as miles. With the fix the first call delivers METRICS and sets a flag. The second call sees the flag and returns before it builds the Intent, so the target gets exactly one result, METRICS, and dismiss() runs once.

I could remove the click listeners after the first selection, but that means touching all four anonymous listeners. A single boolean field checked at the top of selectDistanceUnitsAndDismiss covers every entry point in one place. I also disable the four views, which are already fields, so they stop showing press feedback for a choice that will no longer count. I put that in a small helper so the method stays readable. The flag does not need to survive recreation. SettingsFragment creates a new DistanceUnitsDialogFragment each time it shows the dialog, and after a rotation no result has been delivered yet by the new instance, so starting at false is correct. The method's Javadoc needs a sentence saying that only the first choice is reported.

A test should click two different choices back to back and check that the target's onActivityResult runs once, carrying the first tapped unit. It should also check that a single tap still delivers its unit with RESULT_OK and the target request code, just as before.

@@ -33,6 +33,12 @@
     private TextView mMetricsTextView;
     private ImageButton mMilesButton;
     private TextView mMilesTextView;
+
+    /**
+     * Set once a choice has been delivered, so that a second tap arriving before the dialog is
+     * gone cannot report another result to the target fragment.
+     */
+    private boolean mUnitsSelected;
 
     @Nullable
     @Override
@@ -78,9 +84,16 @@
     /**
      * Calls the target fragment's onActivityResult directly with RESULT_OK and the target request
      * code, so it expects a target fragment to be set before the dialog is shown. Nothing is
-     * written to Settings here; storing the choice is left to the receiver.
+     * written to Settings here; storing the choice is left to the receiver. Only the first choice
+     * is reported; later taps while the dialog is closing are ignored.
      */
     private void selectDistanceUnitsAndDismiss(Settings.DistanceUnits selectedUnits) {
+        if (mUnitsSelected) {
+            return;
+        }
+        mUnitsSelected = true;
+        setChoicesEnabled(false);
+
         Bundle result = new Bundle();
         result.putSerializable(DISTANCE_UNITS, selectedUnits);
         Intent intent = new Intent().putExtras(result);
@@ -88,4 +101,11 @@
         dismiss();
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        mMetricsButton.setEnabled(enabled);
+        mMetricsTextView.setEnabled(enabled);
+        mMilesButton.setEnabled(enabled);
+        mMilesTextView.setEnabled(enabled);
+    }
+
 }
